Every projector connection is opened with no timeout of our own. If a projector is switched off, unplugged or on the wrong address, each send blocks until the operating system gives up on the TCP handshake, which can hold up a task for a long time before the error comes back. Installers need to be able to set, per device, how long a connect attempt may take. Devices configured without it must keep connecting exactly as they do now, and a negative value should be reported as a configuration error when the device loads.

Today `ensureStreams` opens the connection with `new Socket(_ipAddress, _port)`. That constructor resolves the host and connects in one step, with no connect timeout, so the wait is bounded only by the operating system's handshake limits. `send` calls `ensureStreams` first and only gets control back, to close and rethrow, once that call returns or throws. An unreachable projector therefore stalls whatever called `send` for as long as the OS keeps retrying. As far as I know of the program, `ProjectorSend` calls `getCommandBytes` and then `send` directly, so that stall probably lands on the task that runs the action.

The device params are already the place for per-device connection settings. The constructor reads `IpAddress` and an optional `Port` from `_paramsJson`. I want an optional `ConnectTimeout` in milliseconds read the same way, with `containsKey` guarding `getInt`, and stored in a new protected `_connectTimeout` field beside `_port`. Leaving it unset gives 0. `Socket.connect` treats 0 as an infinite timeout, which is also what the two-argument constructor does internally, so existing configurations behave as before.

To apply the timeout I have to split creation and connection: create an unconnected `Socket`, then call `connect(address, _connectTimeout)`. I build the address as `new InetSocketAddress(InetAddress.getByName(_ipAddress), _port)` and not from the host string. `InetAddress.getByName` throws `UnknownHostException` for a name that does not resolve, which is the type the old constructor produced. It also maps a null `_ipAddress` to the loopback address, as the old constructor did, while `new InetSocketAddress((String) null, port)` would throw `IllegalArgumentException`. A port out of range still ends in `IllegalArgumentException` either way.

I could add a read timeout with `setSoTimeout` as well. But nothing in this class reads from `_inputStream`, and SO_TIMEOUT does not affect writes, so such an option would do nothing. I leave it out and keep the feature to the connect phase, where the blocking actually happens.

The split form creates a new risk. If `connect` fails, the unconnected socket object has to be closed, or it may hold a descriptor. I therefore connect a local `socket` inside a try block, close it and rethrow the `IOException` on failure, and assign `_socket` only after success. `_socket` thus keeps its old meaning: it is non-null only once a connection has been established, which is what `send` relies on when it decides whether a retry is allowed. A timeout surfaces as `SocketTimeoutException`. That is an `IOException`, so it fits the `throws IOException` of `ensureStreams`. In `send` it is caught like any other failure: the catch calls `close` and then retries or rethrows under the existing rule.

Validation belongs in the constructor. `Socket.connect` throws `IllegalArgumentException` for a negative timeout, and I would rather catch that when the device loads than on every send. I read the value into a local, throw `IllegalArgumentException` if it is below zero, and assign the field only after the check. The constructor's existing `catch (Throwable ex)` then logs the error and posts an `ErrorMessage` just as it does for a bad `Port`, and `_connectTimeout` stays at its safe default of 0. The class header comment lists what the constructor reads, so it has to mention the new key too.

For example, take a device with `IpAddress` set to an address where nothing answers, `Port` 1025 and no `ConnectTimeout`. It behaves the same before and after: the connect waits on the OS. With `ConnectTimeout` 3000 and a fresh connection, the connect is abandoned after 3000 ms. `send` computed `retries` as 0 because `_socket` was null, so it calls `close` and rethrows the `SocketTimeoutException` to the caller at once. With `ConnectTimeout` -5, loading the device posts an error containing "ConnectTimeout must not be negative: -5", and later connects use 0.

A test should pin down four things. A device without the key connects normally to a local listening socket. A device with a small timeout pointed at a non-routable address fails with `SocketTimeoutException` within roughly that time and leaves `_socket` null. A negative value produces the error message and leaves the field at 0. An unresolvable host still yields `UnknownHostException`.

@@ -1,6 +1,7 @@
 /*
  * Holds the TCP connection state shared by projector devices and sends raw command bytes over it.
- * The constructor reads IpAddress and an optional Port from the params. Subclasses turn an action
+ * The constructor reads IpAddress, an optional Port and an optional ConnectTimeout (milliseconds,
+ * 0 or absent meaning no timeout of our own) from the params. Subclasses turn an action
  * into bytes with getCommandBytes and pass them to send. send opens the socket lazily through
  * ensureStreams and calls close on a failure, which closes and nulls the streams and the socket.
  */
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Json;
 
@@ -22,6 +25,7 @@
 	protected InputStream _inputStream;
 	protected String _ipAddress;
 	protected int    _port;
+	protected int    _connectTimeout;
 
 	protected ProjectorDevice(Json json) {
 		super(json);
@@ -33,6 +37,17 @@
 
 			if (_paramsJson.containsKey("Port")) {
 				_port = _paramsJson.getInt("Port");
+			}
+
+			// Milliseconds allowed for the TCP connect; 0 (the default) leaves the wait to the OS.
+			if (_paramsJson.containsKey("ConnectTimeout")) {
+				int connectTimeout = _paramsJson.getInt("ConnectTimeout");
+
+				if (connectTimeout < 0) {
+					throw new IllegalArgumentException("ConnectTimeout must not be negative: " + connectTimeout);
+				}
+
+				_connectTimeout = connectTimeout;
 			}
 
 			LOG.info(String.format("ipAddress: %s, port: %d",
@@ -57,7 +72,18 @@
 			if ("".equals(commType)) {
 				LOG.info(String.format("connecting to %s (%s:%d)",
 						Name, _ipAddress, _port));
-				_socket = new Socket(_ipAddress, _port);
+				// _socket is set only once connected, so a failed or timed-out connect leaves it null
+				// and the unconnected socket is closed here.
+				Socket socket = new Socket();
+
+				try {
+					socket.connect(new InetSocketAddress(InetAddress.getByName(_ipAddress), _port), _connectTimeout);
+				} catch (IOException ex) {
+					socket.close();
+					throw ex;
+				}
+
+				_socket = socket;
 
 				_outputStream = _socket.getOutputStream();
 				_inputStream = _socket.getInputStream();
